Changing the bound phone number starts on this screen, and its code repeats itself. The phone masking appears twice, once for the number passed in and once for the number the server returns. The session fields token, sessionId and customerUuid are filled in by hand three times. The send-code request is written out in full both at start-up and on the resend button. Any change to the hint format or to the session fields has to be made in several places that can drift apart. Tidy this up so that each piece is written once, and keep the screen's behaviour, toasts and server requests exactly as they are today.

The screen does three things, and each is written out more than once. In `onCreate`, the number from the "moblie" extra is masked by taking `substring(0, 3)`, adding "****" and then `substring(7)`. The result goes into `mPhone` as " 请输入…收到的验证码". The 1111 branch of the listener repeats those same five lines for the number the server returns. The three session parameters are put into a fresh `HashMap` in `onCreate`, again in the `getvericode` case and a third time in the `next` case. Apart from the spacing before `map`, the send-code request in `onCreate` and the one in the `getvericode` case are the same: `showDialog()`, build the map, then post "getMobileCodeForOriginalMobile" with request code 1111.

Nothing is broken today, but the copies are a maintenance trap. If the hint text or the masking rule changes, both masking copies must change together. If a new session field is needed, all three maps must change. The two send-code paths have already drifted in small ways, such as the spacing around `map, 1111`, which shows they are edited separately. I want one place for each concern.

I'll pull the masking into a private method that takes the number and sets the hint. I'll pull the session fields into a private method that returns a new `HashMap<String, Object>` each time. The send-code request gets a private method that shows the dialog and posts with those session fields and request code 1111. `onCreate` and the `getvericode` case then both call it, and the `next` case starts its map from the session helper. It then adds "mobile" and "captcha" as it does now.

The important part is how exceptions behave. The masking throws for a null number or one shorter than seven characters, because `substring(7)` goes past the end. What happens next depends on the caller. In `onCreate`, the exception is caught, its stack trace is printed and the hint is left unset. In the 1111 branch, the exception lands in that branch's catch, which shows "请求出错". It also skips the "发送成功" toast and the countdown that come after the masking. To keep both outcomes, the masking helper must not catch anything itself. `onCreate` keeps its own try/catch around the call. The 1111 branch calls the helper inside its existing try, at the same point where the inline lines sit now. In both places the exception escapes at the same moment and reaches the same handler.

Order matters too. In the 1111 branch, `moblie` is assigned from `data.getMobile()` before the masking runs. I keep that assignment where it is and pass `moblie` to the helper. If the server returns a null mobile, `moblie` still becomes null before the exception, as it does today. The next-button check then still sends whatever `moblie` holds. In `onCreate`, the extra is still read into `moblie` first, then masked, and then the send request goes out. The request is still sent even when masking fails, because the request call sits after the try/catch, not inside it.

Here is a concrete case. With the extra "13812345678", the current lines give "138" + "****" + "5678". The hint reads " 请输入138****5678收到的验证码". The helper does exactly the same computation and gives the same text. With the extra "123456", `substring(7)` throws `StringIndexOutOfBoundsException` today. The catch in `onCreate` prints it, the hint stays as the layout left it, and the send request still goes out. With the helper, the same exception comes out of the call inside the same try, so the outcome is identical. If a successful send reply carries "123456", the branch's catch shows "请求出错" today and no countdown starts, and that stays true.

The session helper has to return a new map on every call. The `next` case adds "mobile" and "captcha" to its map. If one shared map were reused, those keys would leak into a later send-code request. That would change what the server receives, and this refactor must not change any request. A new map each time keeps each request carrying exactly the keys it carries now. For the send request that is token, sessionId and customerUuid. For the check request it is those three plus mobile and captcha.

I could instead make the send-code helper take the request code and method name as parameters and reuse it for the check request as well. I choose not to. The check request adds fields and has a different guard in front of it, and a general "post with these extras" helper would hide the difference between the two requests rather than clarify it. Only the send request is truly duplicated, so only that one gets its own method. I also keep `onViewClicked` public with the same signature, because the view binding class calls `target.onViewClicked(p0)`. The view fields keep their names for the same kind of reason.

One ordering detail needs a check. `mLwlApiReqeust` is a field with an initializer, so it exists before `onCreate` runs. Having `onCreate` call the new request helper instead of using the field directly changes nothing about when the field is ready. `showDialog()` still runs right before the post, as it does now in both places, and the listener still calls `dismissDialog()` first for every reply.

The comments need to move with the code they describe. The note in `onCreate` that explains the masking rule and the "13812345678" example moves onto the masking helper. It still says that a null or short value throws and leaves the hint unchanged. The notes that the dialog is closed at the start of `dispatchMessage` and that 1111 selects the send-code branch move onto the request helper. The comment in the `next` case about `moblie` and the untrimmed captcha stays true, because those two puts are unchanged. The class header still says correctly that `onCreate` sends at once and the button repeats the request.

A test should check the hint text for a normal eleven-digit number from the intent. It should also check the hint after a successful send reply with a different number, and that the countdown starts only on return_code "0". For a short number in the reply, it should check that "请求出错" is shown and no timer starts. It should check that the send request carries exactly the three session keys. It should also check that the check request carries those keys plus "mobile" and "captcha", with the captcha exactly as typed.

Nothing outside this class needs to change. The settings screen opens this activity with an intent, and the view binding wires clicks to `onViewClicked`. The extra name, the view ids and the request codes all stay the same, so both callers behave as before.

@@ -55,26 +55,12 @@
         // replaced by the number the server returns.
         moblie = getIntent().getStringExtra("moblie");
         try {
-            // Masking keeps the first three characters and everything from index 7 on, e.g.
-            // "13812345678" becomes "138****5678"; a null value or one shorter than seven
-            // characters throws inside the try, so the hint is left unset.
-            String after = "****";
-            String before = moblie.substring(0, 3);
-            String end = moblie.substring(7);
-            String result = before + after + end;
-            mPhone.setText(" 请输入" + result + "收到的验证码");
+            // A number the mask cannot handle throws here, so the hint is left unset.
+            showMaskedPhone(moblie);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is closed at the start of dispatchMessage for every reply, whether it is an
-        // error or a success.
-        showDialog();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", ApiDataConstant.TOKEN);
-        map.put("sessionId", ApiDataConstant.SESSIONID);
-        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        // Request code 1111 comes back as handlerMessage.what and selects the send-code branch.
-        mLwlApiReqeust.postSuccessRequest(MobileCodeForOriginalMobileBean.class, "getMobileCodeForOriginalMobile", map, 1111);
+        requestCode();
     }
 
     /**
@@ -102,11 +88,7 @@
                             // catch, which shows a generic error toast.
                             if (data.getReturn_code().equals("0")){
                                 moblie = data.getMobile();
-                                String after = "****";
-                                String before = moblie.substring(0, 3);
-                                String end = moblie.substring(7);
-                                String result = before + after + end;
-                                mPhone.setText(" 请输入" + result + "收到的验证码");
+                                showMaskedPhone(moblie);
                                 ToastManager.show("发送成功");
                                 mCountDownTimerUtils = new CountDownTimerUtils(getvericode, 60000, 1000);
                                 mCountDownTimerUtils.start();
@@ -146,6 +128,41 @@
     String moblie;
     MobileCodeForOriginalMobileBean data;
 
+    /**
+     * Shows the number masked in the hint. Masking keeps the first three characters and
+     * everything from index 7 on, e.g. "13812345678" becomes "138****5678"; a null value or one
+     * shorter than seven characters throws, and the hint is left unchanged.
+     */
+    private void showMaskedPhone(String phone) {
+        String after = "****";
+        String before = phone.substring(0, 3);
+        String end = phone.substring(7);
+        String result = before + after + end;
+        mPhone.setText(" 请输入" + result + "收到的验证码");
+    }
+
+    /**
+     * Session fields that every request from this screen carries; a new map is returned on each
+     * call so that extra keys never leak between requests.
+     */
+    private HashMap<String, Object> sessionParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", ApiDataConstant.TOKEN);
+        map.put("sessionId", ApiDataConstant.SESSIONID);
+        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
+        return map;
+    }
+
+    /**
+     * Asks the server to send a code to the current number. The dialog is closed at the start of
+     * dispatchMessage for every reply, whether it is an error or a success; request code 1111
+     * comes back as handlerMessage.what and selects the send-code branch.
+     */
+    private void requestCode() {
+        showDialog();
+        mLwlApiReqeust.postSuccessRequest(MobileCodeForOriginalMobileBean.class, "getMobileCodeForOriginalMobile", sessionParams(), 1111);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,12 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getvericode:
-                showDialog();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", ApiDataConstant.TOKEN);
-                map.put("sessionId", ApiDataConstant.SESSIONID);
-                map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-                mLwlApiReqeust.postSuccessRequest(MobileCodeForOriginalMobileBean.class, "getMobileCodeForOriginalMobile",map, 1111);
+                requestCode();
                 break;
             case R.id.next:
                 String editstr = mEditText.getText().toString();
@@ -180,10 +192,7 @@
                     break;
                 }
                 showDialog();
-                HashMap<String,Object> map1 = new HashMap<>();
-                map1.put("token", ApiDataConstant.TOKEN);
-                map1.put("sessionId", ApiDataConstant.SESSIONID);
-                map1.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
+                HashMap<String,Object> map1 = sessionParams();
                 // After a successful send, moblie holds the number the server reported; the
                 // captcha is sent exactly as typed, without trimming.
                 map1.put("mobile",moblie);
